The control requests in AucmaFrames are spelled out byte by byte. Two-byte and four-byte values are split by hand with shifts, reserved zeros are listed one at a time, and nothing shows where one field ends and the next begins. The codes for refund, goods code and channel enable are bare numbers, while the other control codes have names. A miscounted byte still compiles and goes to the board. Rework these requests so that each one reads as its field layout and every control code is named. All frames must stay byte for byte the same.

Every function that sends a control request here ends in the same shape: a call to frame with DIRECTIVE_CONTROL and a byteArrayOf whose first element is the control code. Everything after that code is a flat list of single bytes. The board reads those bytes as fields of one, two or four bytes, but the source shows only bytes, so the reader has to rebuild the fields mentally.

The vend request shows the cost best. Its array has 21 elements. The flow number takes two of them, written as flow shr 8 and flow, and the price takes four, with shifts of 24, 16 and 8 followed by the bare value. After the conditional byte that becomes 5 there are six separate zeros. If one zero is dropped, or a shift is mistyped, the code still compiles, and the only symptom is a request that the board misreads.

The second weakness is naming. CONTROL_PAUSE, CONTROL_VEND, CONTROL_PRICE and several others are constants, but refund starts its data with a literal 9, goodsCode with a literal 2 and channelEnabled with a literal 10. Somebody reading the constants gets an incomplete picture of which control codes are in use, and could take a free-looking value for a new request without noticing the clash.

I want each request to state its fields and their widths, and I want one place that turns a value of a given width into bytes. So I introduce a private control helper that takes the code and a variable number of ByteArray fields, joins them and passes the result to frame with DIRECTIVE_CONTROL. The fields come from four small private functions: u8, u16 and u32 for values, and zeros for reserved bytes. The first three share bigEndian, which holds the only shift expression left in these requests.

I also consider a builder with a lambda, where each call appends to a mutable list. It would work, but it needs a class with state, and it turns a four-field request into a block of several lines. With plain arguments, goodsCode becomes one line: the code, u8(box), u8(channel) and zeros(4). The extra small arrays are irrelevant for frames of at most a couple of dozen bytes.

Another option is to keep the arrays and only add comments beside the bytes. That helps the reader but not the next person who changes a layout, because the widths would still be counted by hand and the comments could drift away from the bytes. Expressing the width in the call makes the description and the behaviour the same thing.

The byte conversion has to match the present one exactly. For a width of 2, bigEndian shifts by 8 for index 0 and by 0 for index 1, which is what the hand-written pairs do. For a width of 4 the shifts are 24, 16, 8 and 0, which is the order vend uses for the price. The shift is followed by toByte, as now, so only the low eight bits of each shifted value are kept.

Take refund(291) as an example. The amount is 0x0123. The present lines produce the data bytes 09 01 23, from the literal 9, the shifted amount and the plain amount. Under the new lines CONTROL_REFUND is 0x09 and u16(amount) yields 01 23, so the data is again 09 01 23. The check above it, which returns null for an amount outside 0..0xFFFF, is untouched.

A fuller example is vend with box 0, channel 12, a price of 350 cents, flow 258 and payMode 0. The flow is 0x0102 and the price is 0x015E. Today the data begins 05 01 02 00 0C 01 00 00, continues with 00 00 01 5E for the price, and ends with nine zeros: payMode, its trailing zero, the conditional byte and the six reserved bytes. The new call gives the same 21 bytes. With payMode 1 and a price of 0, the conditional byte is 5 in both versions, at the fifteenth position of the data.

One detail needs care in pause. The present code writes 0xFF.toByte() on the resume branch because the array needs a Byte. The u8 function takes an Int and converts it itself, so the branch can be plain 0xFF or 0. The result is the same byte, and resuming still sends 03 FF while pausing sends 03 00. The calendar fields in time work the same way: each becomes a u8 of the same expression, including the remainder by 100 for the year and the +1 for the month.

I deliberately add no range check to u8, u16 or u32. Requests that take a box or a channel already test their arguments and return null before any bytes are built, and the price request limits its price to 0..0xFFFF. A require in the helpers would bring in a new exception where these functions currently answer with null. Keeping the helpers as plain conversions leaves validation where it is now.

The public functions keep their names, parameters and result types. AucmaProtocol builds its price, inventory, channel enable, fault clearing and goods code requests through them, and it chains on the nullable result, so both the string and the null cases must come out as before. The only thing a caller can newly see is three more constants, CONTROL_GOODS_CODE, CONTROL_REFUND and CONTROL_CHANNEL_ENABLED. They are public because the neighbouring control codes are, and their values are 0x02, 0x09 and 0x0A, equal to the literals they replace.

I leave simple requests such as reset alone. It sends a single zero under its own directive, and byteArrayOf(0) already says that clearly. Its directive is not DIRECTIVE_CONTROL, so the new helper would not fit it anyway. The control requests are the group where multi-byte values, reserved runs and unnamed codes occur together, and that makes them a sensible boundary for this work.

A test should pin the complete hex string for each control request, with expected values taken from the present code rather than computed through the helpers. Good inputs have distinct non-zero high and low bytes, such as a refund of 291 or a flow of 258, because a swapped byte order would go unnoticed with small numbers. For vend, a price above 0xFFFFFF should be included so that all four price bytes are exercised, along with the case of payMode 1 and a zero price. A channel of 255 is also worth a case, since its byte is negative in Kotlin and must still appear as FF.

@@ -15,11 +15,14 @@
   const val REPLY_HEADER = "FE55EF"
   const val HEADER = "EF55FE"
   const val CONTROL_REPLENISH = 0x01
+  const val CONTROL_GOODS_CODE = 0x02
   const val CONTROL_PAUSE = 0x03
   const val CONTROL_TIME = 0x04
   const val CONTROL_VEND = 0x05
   const val CONTROL_TEST = 0x07
   const val CONTROL_PRICE = 0x08
+  const val CONTROL_REFUND = 0x09
+  const val CONTROL_CHANNEL_ENABLED = 0x0A
   const val CONTROL_CLEAR_FAULT = 0x0C
   const val DIRECTIVE_COLUMN_SET = 0x73
   const val DIRECTIVE_RECORD_INFO = 0x74
@@ -138,10 +141,33 @@
       "%02X".format(checksum)
   }
 
+  /**
+   * Builds a DIRECTIVE_CONTROL request: the control code comes first, then the fields in the order
+   * given. The fields come from u8, u16, u32 and zeros, so each call shows the layout of its data.
+   */
+  private fun control(code: Int, vararg fields: ByteArray): String =
+    frame(DIRECTIVE_CONTROL, fields.fold(u8(code)) { data, field -> data + field })
+
+  private fun u8(value: Int) = bigEndian(value, 1)
+
+  private fun u16(value: Int) = bigEndian(value, 2)
+
+  private fun u32(value: Int) = bigEndian(value, 4)
+
+  // Bytes that a request always sends as zero.
+  private fun zeros(count: Int) = ByteArray(count)
+
+  /**
+   * Writes the lowest width bytes of value, high byte first. Higher bits are dropped without an
+   * error, so callers check their ranges before they build a field.
+   */
+  private fun bigEndian(value: Int, width: Int) = ByteArray(width) { index ->
+    (value shr (8 * (width - 1 - index))).toByte()
+  }
+
   fun reset() = frame(DIRECTIVE_RESET, byteArrayOf(0))
 
-  fun pause(resume: Boolean) =
-    frame(DIRECTIVE_CONTROL, byteArrayOf(CONTROL_PAUSE.toByte(), if (resume) 0xFF.toByte() else 0))
+  fun pause(resume: Boolean) = control(CONTROL_PAUSE, u8(if (resume) 0xFF else 0))
 
   // Answers an auth challenge with MD5 over the reversed challenge bytes followed by the key.
   fun authReply(reply: IntArray): String? {
@@ -194,17 +220,14 @@
   /**
    * Calendar.MONTH counts from zero, hence the +1. The year is sent as its last two digits.
    */
-  fun time(calendar: Calendar) = frame(
-    DIRECTIVE_CONTROL,
-    byteArrayOf(
-      CONTROL_TIME.toByte(),
-      (calendar.get(Calendar.YEAR) % 100).toByte(),
-      (calendar.get(Calendar.MONTH) + 1).toByte(),
-      calendar.get(Calendar.DAY_OF_MONTH).toByte(),
-      calendar.get(Calendar.HOUR_OF_DAY).toByte(),
-      calendar.get(Calendar.MINUTE).toByte(),
-      calendar.get(Calendar.SECOND).toByte()
-    )
+  fun time(calendar: Calendar) = control(
+    CONTROL_TIME,
+    u8(calendar.get(Calendar.YEAR) % 100),
+    u8(calendar.get(Calendar.MONTH) + 1),
+    u8(calendar.get(Calendar.DAY_OF_MONTH)),
+    u8(calendar.get(Calendar.HOUR_OF_DAY)),
+    u8(calendar.get(Calendar.MINUTE)),
+    u8(calendar.get(Calendar.SECOND))
   )
 
   /**
@@ -213,10 +236,7 @@
    */
   fun refund(amount: Int): String? {
     if (amount !in 0..0xFFFF) return null
-    return frame(
-      DIRECTIVE_CONTROL,
-      byteArrayOf(9, (amount shr 8).toByte(), amount.toByte())
-    )
+    return control(CONTROL_REFUND, u16(amount))
   }
 
   /**
@@ -228,98 +248,51 @@
       return null
     }
     if (payMode !in 0..255) return null
-    return frame(
-      DIRECTIVE_CONTROL,
-      byteArrayOf(
-        CONTROL_VEND.toByte(),
-        (flow shr 8).toByte(),
-        flow.toByte(),
-        box.toByte(),
-        channel.toByte(),
-        1,
-        0,
-        0,
-        (priceCents shr 24).toByte(),
-        (priceCents shr 16).toByte(),
-        (priceCents shr 8).toByte(),
-        priceCents.toByte(),
-        payMode.toByte(),
-        0,
-        if (payMode == 1 && priceCents == 0) 5 else 0,
-        0,
-        0,
-        0,
-        0,
-        0,
-        0
-      )
+    return control(
+      CONTROL_VEND,
+      u16(flow),
+      u8(box),
+      u8(channel),
+      u8(1),
+      zeros(2),
+      u32(priceCents),
+      u8(payMode),
+      zeros(1),
+      u8(if (payMode == 1 && priceCents == 0) 5 else 0),
+      zeros(6)
     )
   }
 
   fun test(box: Int, channel: Int, flow: Int): String? {
     if (!target(box, channel) || flow !in 0..0xFFFF) return null
-    return frame(
-      DIRECTIVE_CONTROL,
-      byteArrayOf(
-        CONTROL_TEST.toByte(),
-        (flow shr 8).toByte(),
-        flow.toByte(),
-        box.toByte(),
-        channel.toByte(),
-        0,
-        0
-      )
-    )
+    return control(CONTROL_TEST, u16(flow), u8(box), u8(channel), zeros(2))
   }
 
   fun price(box: Int, channel: Int, priceCents: Int): String? {
     // Unlike vend, the price here must fit in two bytes, so values above 0xFFFF return null.
     if (!target(box, channel) || priceCents !in 0..0xFFFF) return null
-    return frame(
-      DIRECTIVE_CONTROL,
-      byteArrayOf(
-        CONTROL_PRICE.toByte(),
-        box.toByte(),
-        channel.toByte(),
-        0,
-        0,
-        (priceCents shr 8).toByte(),
-        priceCents.toByte()
-      )
-    )
+    return control(CONTROL_PRICE, u8(box), u8(channel), zeros(2), u16(priceCents))
   }
 
   fun inventory(box: Int, rawChannel: Int, quantity: Int): String? {
     // Checks the same box and channel ranges as target, done inline.
     if (box !in 0..7 || rawChannel !in 0..255 || quantity !in 0..255) return null
-    return frame(
-      DIRECTIVE_CONTROL,
-      byteArrayOf(CONTROL_REPLENISH.toByte(), box.toByte(), rawChannel.toByte(), quantity.toByte())
-    )
+    return control(CONTROL_REPLENISH, u8(box), u8(rawChannel), u8(quantity))
   }
 
   fun goodsCode(box: Int, channel: Int): String? {
     if (!target(box, channel)) return null
-    return frame(
-      DIRECTIVE_CONTROL,
-      byteArrayOf(2, box.toByte(), channel.toByte(), 0, 0, 0, 0)
-    )
+    return control(CONTROL_GOODS_CODE, u8(box), u8(channel), zeros(4))
   }
 
   fun channelEnabled(box: Int, channel: Int, enabled: Boolean): String? {
     if (!target(box, channel)) return null
-    return frame(
-      DIRECTIVE_CONTROL,
-      byteArrayOf(10, box.toByte(), channel.toByte(), if (enabled) 1 else 0)
-    )
+    return control(CONTROL_CHANNEL_ENABLED, u8(box), u8(channel), u8(if (enabled) 1 else 0))
   }
 
   fun clearFault(box: Int, channel: Int, kind: Int): String? {
     if (!target(box, channel) || kind !in 1..2) return null
-    return frame(
-      DIRECTIVE_CONTROL,
-      byteArrayOf(CONTROL_CLEAR_FAULT.toByte(), box.toByte(), channel.toByte(), kind.toByte())
-    )
+    return control(CONTROL_CLEAR_FAULT, u8(box), u8(channel), u8(kind))
   }
 
   /**
